When a ride history load fails after some pages have already arrived, the error state can lose the most recent page: its rides vanish from the list and the timestamp falls back to an older one. Whether this happens depends on how quickly the main thread applies posted values. The error state should always keep every page collected so far, together with the matching timestamp, so that a retry continues from there.

loadRideHistoryList collects pages on Dispatchers.Default and hands each one to the UI with state.postValue. The accumulated items live in the local list aggregated, but postError ignores that list and rebuilds the error state from getState.value. postValue only schedules the write on the main thread, so getState.value can still return the state from before the last page. LiveData also keeps a single pending value, so the error then replaces the page that was waiting to be applied, and observers never receive that page.

Suppose the state holds 10 items with currentTs 300.0. The flow emits a page of 10 items with currentTs 200.0 and then throws a RideHistoryException. If the main thread has not yet applied the page, postError reads 10 items and 300.0, and the pending state with 20 items is overwritten. If the main thread was quicker, the same failure yields 20 items and 200.0. With the change, the result is 20 items and 200.0 in both cases. If the exception arrives before any page, the error state carries the original 10 items and 300.0, which is what the present lines give as well.

The coroutine already knows what it has collected, so I keep the newest state in a local variable, latestState, and pass it to postError. It starts as the state read when the fetch begins, and it is replaced each time a page is collected, before that page is posted. The catch block and the collect block run sequentially in the same coroutine, so the variable needs no lock. Switching to setValue on the main dispatcher would also remove the lag, but it would change the threading of this path for a problem that concerns only one stale read. Passing the whole state rather than a list and a timestamp keeps the two values paired.

postError is private, so its extra parameter affects nobody outside the class, and HistoryActivity still calls loadRideHistoryList() with no arguments. The exception filter, the message and the connectivity check stay as they are. One consequence concerns overlapping loads: a failing load now reports its own items rather than whatever another load has put into the state. The success path already works that way, because it posts its own aggregated list. The comments on the page timestamp and on postError have to describe the new source of the values.

A test should use a use case whose flow emits one page and then throws a RideHistoryException, while the main thread is held back until both posts have happened. The observed error state must contain the earlier items followed by the page's items, along with the page's currentTs. A second case should throw before any page and expect the starting items and timestamp. It is also worth checking that a following load requests the timestamp kept in the error state.

@@ -68,16 +68,19 @@
             )
 
             // Trigger list data fetch
-            val aggregated = getState.value!!.aggregatedItems.toMutableList()
-            // The page timestamp comes from the state, so a retry after an error resumes from the
-            // same point, because the error state keeps currentTs.
+            // Newest state known to this load. getState can lag behind a posted page, so an error
+            // is built from this variable instead.
+            var latestState: RideHistoryListState = getState.value!!
+            val aggregated = latestState.aggregatedItems.toMutableList()
+            // The page timestamp comes from the state, so a retry after an error resumes after the
+            // last collected page, because the error state keeps that page's currentTs.
             historyRepository.getRideHistory(
-                pageTs = getState.value!!.currentTs,
+                pageTs = latestState.currentTs,
                 extraChunks = 30
             ).catch {
                 // Only a RideHistoryException becomes an error state, carrying its messageError.
                 if (it is RideHistoryException) {
-                    postError(it.messageError)
+                    postError(it.messageError, latestState)
                 }
             }.collect { pageData ->
                 // Post success state with loaded and previous items combined
@@ -88,13 +91,12 @@
                 // toList posts a snapshot, so pages appended later leave states already posted
                 // unchanged. With two pages of 10 items, the second post holds 20 aggregated items
                 // and 10 new ones.
-                state.postValue(
-                    RideHistoryListState.RideHistoryListStateReady(
-                        aggregatedItems = aggregated.toList(),
-                        currentTs = pageData.currentTs,
-                        newItems = pageData.items
-                    )
+                latestState = RideHistoryListState.RideHistoryListStateReady(
+                    aggregatedItems = aggregated.toList(),
+                    currentTs = pageData.currentTs,
+                    newItems = pageData.items
                 )
+                state.postValue(latestState)
             }
         }
     }
@@ -162,14 +164,15 @@
     }
 
     /**
-     * Keeps the current timestamp and items, so the list stays visible; connectivity is checked at
-     * the moment the error is posted.
-     */
-    private fun postError(errorMessage: String) {
+     * Keeps the timestamp and items of [latestState], so the list stays visible; the caller passes
+     * the state because a page it has just posted may not have reached getState yet. Connectivity
+     * is checked at the moment the error is posted.
+     */
+    private fun postError(errorMessage: String, latestState: RideHistoryListState) {
         state.postValue(
             RideHistoryListState.RideHistoryListStateError(
-                currentTs = getState.value!!.currentTs,
-                aggregatedItems = getState.value!!.aggregatedItems,
+                currentTs = latestState.currentTs,
+                aggregatedItems = latestState.aggregatedItems,
                 isConnected = ConnectivityUtils.isConnected(application),
                 errorMessage = errorMessage
             )
